Call audio routing is decided only once, when a call starts, and again when the speaker preference changes. If a wired or Bluetooth headset is connected or disconnected during a call, the audio stays where it was, for example on the speaker after a headset is plugged in. On devices before Android 12, a Bluetooth headset is never actually used because the SCO link is never opened. The other side is also never told where call audio is going. Routing should follow device changes during a call, use Bluetooth headsets on older devices, and report the current output whenever it changes.

Today routeAudioDevice is the only place that decides where call audio goes. startVoiceCall calls it once, after switching the AudioManager into communication mode. The callSpeaker branch calls it again when a call is running. Nothing else ever calls it. On API 31 and later it picks the first available communication device whose type is in commDeviceTypes. If there is none, it picks the built-in speaker when preferSpeaker is set, or otherwise the earpiece. It then calls setCommunicationDevice. Before API 31 it only looks at whether any output of a headset type exists and sets the speakerphone from that.

The first gap is timing. Suppose a call starts on an API 31+ phone with only the speaker and earpiece, with preferSpeaker true. The speaker is chosen. Then a wired headset (type 3) is plugged in. The audio stays on the speaker, because nobody re-runs the selection. The reverse case is worse. Unplugging a Bluetooth headset mid-call leaves the communication device pointing at an output that no longer exists. What happens then is up to the platform, not this code. The plugin has a natural source for these events: AudioManager.registerAudioDeviceCallback, which can deliver on a Handler. The class already keeps mainHandler for exactly this kind of main-looper delivery.

The second gap is specific to the pre-S branch. When the first headset-type output is a Bluetooth SCO device (type 7), the code only turns the speakerphone off. On those platform versions, voice-communication audio does not reach an SCO headset unless startBluetoothSco is called and SCO is switched on. So today the call falls back to the earpiece, although hasHeadset is true. Since the plugin already treats type 7 as a headset in commDeviceTypes, the intent is clearly to use it.

The third gap is reporting. The other side learns nothing about routing except the preferSpeaker value echoed back by callSpeaker. With a headset connected, that echo says nothing about the real output, because a headset wins regardless of the preference. Once routing can change on its own, a UI showing a speaker toggle needs to hear about it. sendEvent already exists for this. I will add a "callRoute" event carrying a "device" value of "headset", "bluetooth", "speaker" or "earpiece". An event type the other side does not know should simply be ignored there. None of the existing events, method results or arguments change. callSpeaker still returns preferSpeaker.

For the design, I want routeAudioDevice to stay the single place that decides routing. Each branch will record what it chose in a new currentRoute field and then call a small reportRoute helper. reportRoute sends the event only while callSession is set and only when the route differs from reportedRoute, the last value sent. This de-duplication matters because the device callback fires more often than the route actually changes. When registerAudioDeviceCallback is called, the platform immediately reports all existing devices as added. Every plug event also re-runs selection, even when the winner stays the same.

The order inside startVoiceCall needs care. The first routeAudioDevice runs well before callSession is assigned, so reportRoute stays silent there and only currentRoute is recorded. Right after callSession = session, I call reportRoute, so the initial route goes out once the call really exists. Failed starts, the "microphone" paths, therefore never emit a route event. After that I register the device callback. Its first delivery is posted to mainHandler, so it runs after this synchronous report. It re-routes to the same device, finds currentRoute equal to reportedRoute, and sends nothing.

I considered registering the callback in onAttachedToEngine and leaving it registered for the plugin's lifetime. I rejected that. Routing only matters during a call, and the callback would have to check callSession on every event anyway. Tying registration to the call also gives a clear teardown point. stopCall is already the single undo for everything startVoiceCall sets up, and it is called at the start of every new call, on every "microphone" failure, on callStop and on engine detach. So stopCall unregisters the callback, stops any SCO link the plugin opened, and clears currentRoute and reportedRoute. A new call then reports its route fresh. The device handler still checks callSession, because a delivery already queued on the main looper can run after the callback is unregistered.

The callback does not re-route on every change. It re-routes only when an added or removed device has a headset type, or is the built-in speaker or earpiece. Those are the only types routeAudioDevice considers. Other outputs, such as HDMI, cannot change its decision.

For the pre-S SCO handling, the headset scan changes from a boolean to the type of the first headset-type output, with -1 meaning none. A listing failure maps to -1, as it mapped to false before. The speakerphone rule stays exactly as it is: on only when preferSpeaker is set and no headset exists. After that, if the winning type is TYPE_BLUETOOTH_SCO and no link is held, the code calls startBluetoothSco and setBluetoothScoOn(true). scoStarted is set immediately after startBluetoothSco, so a failure in the second call still lets stopCall tear the link down. If the winner is anything else, any held link is stopped. stopCall also stops the link unconditionally through the same helper, which does nothing when scoStarted is false. Failures are recorded through Failures.recordFailure, like every other platform call in this file.

The route reported pre-S follows what was actually set up. A headset that is not SCO gives its name. An SCO headset gives "bluetooth" only if the link is held. Otherwise the route is "speaker" when the speakerphone was turned on, and "earpiece" when it was not. Take an older phone with an SCO headset and preferSpeaker true. Today the speakerphone goes off and audio lands on the earpiece. With the new behaviour, SCO starts, speakerphone stays off, and the event says "bluetooth". If that headset disconnects, the callback re-routes: speakerphone on, SCO stopped, and the event says "speaker".

On API 31+, the route is set only when setCommunicationDevice returns true. When it refuses, or when no device was picked because listing failed or preferSpeaker was set with no speaker present, currentRoute becomes null and nothing is reported. I prefer silence over naming an output that is not in use. The mapping from device type to name lives in a static routeName. TYPE_BLUETOOTH_SCO and TYPE_BLE_HEADSET map to "bluetooth". Other members of commDeviceTypes map to "headset", the built-in speaker to "speaker", and anything else to "earpiece". With the earlier example, plugging in the wired headset now makes the callback select it and send a callRoute event with device "headset". Unplugging it selects the speaker again and sends "speaker".

A few comments become false and need updating. The class header should mention that routing follows device changes. The callSpeaker comment should say a changed route is reported. The routeAudioDevice comment should say the choice is remembered and reported. The pre-S comment should no longer call the speakerphone the only lever. stopCall's comments should mention that the device listener is dropped and the SCO link is stopped.

Tests should pin down the following. A start followed by a headset-added callback sends exactly one "headset" event after the initial one. The immediate callback at registration sends nothing extra. callSpeaker with a headset connected sends no event. Pre-S, an SCO device starts the link once across repeated routing, and stopCall stops it once. After stopCall, a late device callback neither re-routes nor sends events. A failed start sends no callRoute event at all.

@@ -6,7 +6,8 @@
  * field holds the playback stream and one holds the call, and starting either first stops the one
  * before it. stopCall undoes what startVoiceCall set up, including the saved audio mode.
  * updateCallState tells the call's audio handle whenever playback starts or stops, and events go
- * back through sendEvent on the main looper.
+ * back through sendEvent on the main looper. While a call runs, routing follows outputs that
+ * connect or disconnect, and the output in use is reported through callRoute events.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
@@ -103,6 +105,23 @@
 	 * stopCall clears it.
 	 */
 	public String callTitle;
+	/**
+	 * Listens for outputs appearing or disappearing while a call runs, so routing follows a
+	 * headset plugged in or unplugged mid-call; registered after a successful startVoiceCall and
+	 * unregistered by stopCall.
+	 */
+	public AudioDeviceCallback deviceCallback;
+	/**
+	 * currentRoute is the output the last routeAudioDevice chose ("headset", "bluetooth",
+	 * "speaker" or "earpiece", null when nothing was chosen); reportedRoute is the last one sent to
+	 * the other side, so a callRoute event goes out only on a real change.
+	 */
+	public String currentRoute, reportedRoute;
+	/**
+	 * Before API 31, set while this plugin holds a Bluetooth SCO link for a call, so it is stopped
+	 * exactly once.
+	 */
+	public boolean scoStarted;
 	@Override
 	public final void onAttachedToEngine(FlutterPluginBinding binding) {
 		// getClass() dereferences the binding, so a null binding fails here at once rather than
@@ -319,7 +338,8 @@
 			case "callStart" -> result.success(startVoiceCall(call));
 			case "callSpeaker" -> {
 				// Anything but an explicit false turns the speaker preference on; a running call
-				// is rerouted at once, otherwise the preference waits for the next call start.
+				// is rerouted at once and a changed route is reported through a callRoute event,
+				// otherwise the preference waits for the next call start.
 				preferSpeaker = !Equality.areEqual(call.argument("on"), false);
 				if (callSession != null) routeAudioDevice();
 				result.success(preferSpeaker);
@@ -710,6 +730,10 @@
 		session.thread = thread;
 		callSession = session;
 		callTitle = title;
+		// The route chosen above is reported now that the call exists, and from here on device
+		// changes reroute the call while it runs.
+		reportRoute();
+		watchDevices();
 		setKeepScreenOn(true);
 		updateCallState();
 		// A failed background start does not fail the call; the other side gets a callBackground
@@ -735,7 +759,9 @@
 		if (service != null) {
 			service.shutdown();
 		}
-		// Shared service state is cleared and call focus released before the session stops.
+		// Shared service state is cleared, the device listener dropped and call focus released
+		// before the session stops.
+		unwatchDevices();
 		abandonCallFocus();
 		callTitle = null;
 		SpeechCallSession session;
@@ -756,6 +782,10 @@
 		final Integer previousMode = savedAudioMode;
 		savedAudioMode = null;
 		playing = false;
+		currentRoute = null;
+		reportedRoute = null;
+		// A Bluetooth SCO link this plugin opened is closed whether or not a mode was saved.
+		stopBluetoothSco(manager);
 		// Routing and mode are restored only when startVoiceCall saved a mode; from API 31 the
 		// chosen communication device is cleared, before that the speakerphone is turned off.
 		if (manager != null && (previousMode != null)) {
@@ -792,7 +822,8 @@
 		// From API 31 the first headset-type device wins, otherwise the built-in speaker when
 		// preferSpeaker is set, else the earpiece. Example: with a wired headset and the speaker
 		// both listed, the headset is chosen whatever preferSpeaker says. If listing fails the
-		// list is empty and nothing is set.
+		// list is empty and nothing is set. The chosen output is remembered in currentRoute and,
+		// while a call runs, reported once per change.
 		final AudioManager manager = getAudioManager();
 		if (manager != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -825,25 +856,33 @@
 						}
 					}
 				}
+				String route = null;
 				if (audioInfo != null) {
 					try {
-						Result.constructor_impl(manager.setCommunicationDevice(audioInfo));
+						final boolean set = manager.setCommunicationDevice(audioInfo);
+						Result.constructor_impl(set);
+						// A refused device leaves the route unknown rather than naming an output
+						// that is not in use.
+						if (set) route = routeName(audioInfo.getType());
 					} catch (Throwable th) {
 						Failures.recordFailure(th);
 					}
 				}
+				currentRoute = route;
+				reportRoute();
 				return;
 			}
-			// Before API 31 the only lever is the speakerphone: it turns on only when
-			// preferSpeaker is set and no headset-type output exists, and is switched off in every
-			// other case.
+			// Before API 31 the levers are the speakerphone and the Bluetooth SCO link: the
+			// speakerphone turns on only when preferSpeaker is set and no headset-type output
+			// exists, and is switched off in every other case; the SCO link runs only while the
+			// first headset-type output is a Bluetooth SCO device.
 			Object headsetResult;
 			try {
 				final AudioDeviceInfo[] devices = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-				boolean found = false;
+				int found = -1;
 				for (final AudioDeviceInfo device : devices) {
 					if (commDeviceTypes.contains(device.getType())) {
-						found = true;
+						found = device.getType();
 						break;
 					}
 				}
@@ -851,7 +890,8 @@
 			} catch (Throwable th3) {
 				headsetResult = Failures.createFailure(th3);
 			}
-			final boolean hasHeadset = (Boolean) (Result.isFailure_impl(headsetResult) ? Boolean.FALSE : headsetResult);
+			final int headsetType = (Integer) (Result.isFailure_impl(headsetResult) ? Integer.valueOf(-1) : headsetResult);
+			final boolean hasHeadset = headsetType != -1;
 
 			Object result2;
 			try {
@@ -861,6 +901,144 @@
 				result2 = Failures.createFailure(exception2);
 			}
 			Result.box_impl(result2);
+			if (headsetType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+				if (!scoStarted) {
+					try {
+						manager.startBluetoothSco();
+						scoStarted = true;
+						manager.setBluetoothScoOn(true);
+						Result.constructor_impl(Unit.INSTANCE);
+					} catch (Throwable th4) {
+						Failures.recordFailure(th4);
+					}
+				}
+			} else {
+				stopBluetoothSco(manager);
+			}
+			// An SCO headset counts as the route only while the link is held; otherwise the
+			// speakerphone setting above decides between speaker and earpiece.
+			if (hasHeadset && (headsetType != AudioDeviceInfo.TYPE_BLUETOOTH_SCO || scoStarted)) {
+				currentRoute = routeName(headsetType);
+			} else {
+				currentRoute = preferSpeaker && !hasHeadset ? "speaker" : "earpiece";
+			}
+			reportRoute();
+		}
+	}
+
+	/**
+	 * Names an output for the callRoute event: Bluetooth SCO and BLE headsets are "bluetooth",
+	 * other headset-type outputs "headset", the built-in speaker "speaker" and anything else
+	 * "earpiece".
+	 */
+	public static String routeName(int type) {
+		if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLE_HEADSET) {
+			return "bluetooth";
+		}
+		if (commDeviceTypes.contains(type)) return "headset";
+		if (type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) return "speaker";
+		return "earpiece";
+	}
+
+	/**
+	 * Sends a callRoute event with the current output only while a call is running and only when
+	 * it differs from the last one sent; an unknown route is not reported.
+	 */
+	public final void reportRoute() {
+		final String route = currentRoute;
+		if (callSession == null || route == null || route.equals(reportedRoute)) {
+			return;
+		}
+		reportedRoute = route;
+		sendEvent("callRoute", new ObjectPair("device", route));
+	}
+
+	/**
+	 * Registers the device listener on the main looper, replacing any earlier one. The platform
+	 * reports the existing outputs right away, which reroutes to the same device and sends no
+	 * event.
+	 */
+	public final void watchDevices() {
+		unwatchDevices();
+		final AudioManager manager = getAudioManager();
+		if (manager == null) {
+			return;
+		}
+		final AudioDeviceCallback callback = new AudioDeviceCallback() {
+			@Override
+			public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+				onDevicesChanged(addedDevices);
+			}
+
+			@Override
+			public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+				onDevicesChanged(removedDevices);
+			}
+		};
+		try {
+			manager.registerAudioDeviceCallback(callback, mainHandler);
+			deviceCallback = callback;
+			Result.constructor_impl(Unit.INSTANCE);
+		} catch (Throwable th) {
+			Failures.recordFailure(th);
+		}
+	}
+
+	/**
+	 * Clears the field before unregistering, so the listener is dropped once even if the platform
+	 * call throws.
+	 */
+	public final void unwatchDevices() {
+		final AudioDeviceCallback callback = deviceCallback;
+		if (callback == null) {
+			return;
+		}
+		deviceCallback = null;
+		try {
+			final AudioManager manager = getAudioManager();
+			if (manager != null) manager.unregisterAudioDeviceCallback(callback);
+			Result.constructor_impl(Unit.INSTANCE);
+		} catch (Throwable th) {
+			Failures.recordFailure(th);
+		}
+	}
+
+	/**
+	 * Reroutes a running call when a changed output is one routeAudioDevice can pick; a delivery
+	 * that arrives after the call stopped is ignored.
+	 */
+	public final void onDevicesChanged(AudioDeviceInfo[] devices) {
+		if (callSession == null) {
+			return;
+		}
+		for (final AudioDeviceInfo device : devices) {
+			final int type = device.getType();
+			if (commDeviceTypes.contains(type) || type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+					|| type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
+				routeAudioDevice();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes the Bluetooth SCO link only if this plugin opened it; the flag is cleared first so the
+	 * link is stopped once.
+	 */
+	public final void stopBluetoothSco(AudioManager manager) {
+		if (!scoStarted) {
+			return;
+		}
+		scoStarted = false;
+		if (manager == null) {
+			return;
+		}
+		try {
+			manager.setBluetoothScoOn(false);
+			manager.stopBluetoothSco();
+			Result.constructor_impl(Unit.INSTANCE);
+		} catch (Throwable th) {
+			Failures.recordFailure(th);
 		}
 	}
 
